The private-disk info parser only looks at the first entry of the reply's data array. Any disks that a device reports in later entries are silently dropped, and a reply with an empty data array throws instead of reporting that there are no disks. The disk list should include every disk from every data entry, in reply order. An empty data array should give an empty list.

Right now parse_GetPDiskInfo deserializes the reply into BaseRequest<PDisk_Info_Object> and then loops only over baseRequest.data.get(0).disk_info. Everything in data beyond index 0 is ignored. That is odd, because data is clearly a list (it is indexed with get), and each PDisk_Info_Object carries its own disk_info array. A reply that groups disks into several entries therefore loses all but the first group. There is a second problem with the hard-coded index. When data is empty, the loop never starts, because get(0) throws IndexOutOfBoundsException. This defeats the method's own careful split between null (unparsed) and an empty list (no disks).

I want the method to walk every entry of baseRequest.data and, inside each one, every element of its disk_info, adding an FW_Storage for each disk. Nesting the whole field-copying block inside a second loop would push it another level deep and make it harder to read. So I am moving the per-disk conversion into a small private helper, toStorage. It keeps the same assignments and the same String.valueOf conversions, along with the comment about sizes and flags. The loop in parse_GetPDiskInfo then becomes two short nested for-each loops. Another option is to build one merged disk_info list first and then convert it, but that only adds an intermediate collection for no benefit. Keeping the list creation before the baseRequest null check, and the else branch that resets it to null, means the null versus empty-list contract does not change.

An entry can now arrive without a disk_info array. In that case the old code would have thrown NullPointerException on the for-each, but only for the first entry. I skip such entries, and null entries too, so one sparse entry does not throw away the disks found in the others. If data itself is null, the method still fails the way it does today. I leave that alone because it is a malformed header-level reply rather than a missing disk group. The method's doc comment claims it reads only the first data entry, so it has to be rewritten to describe all entries, reply order and the skipping rule. The note about used and byte-count fields moves onto the helper, where the copying now happens.

Take a reply whose data holds one entry with two disks. Before the change it gives a list of two FW_Storage objects, and after the change it gives the same two objects with the same field values. So the existing callers in Set_Commu and the test that formats a single-entry reply get exactly what they get today. A reply with data holding two entries, each listing one disk, gives a one-element list today and a two-element list afterwards, with the first entry's disk first. A reply with data equal to [] throws IndexOutOfBoundsException today and returns an empty list afterwards.

A test should cover a two-entry reply and check the size and the order of volume values. It should also check that an empty data array yields an empty, non-null list. A third case should cover an entry without disk_info between two populated ones and check that it is skipped.

@@ -156,9 +156,33 @@
 
 
 	/**
-	 * Builds one FW_Storage for each disk_info element of the first data entry. An empty disk_info
-	 * array gives an empty list, while a null json or a null fromJson result gives null. The used
-	 * and byte-count fields are left at their defaults.
+	 * Copies one disk_info element into a new FW_Storage. The used and byte-count fields are left
+	 * at their defaults.
+	 */
+	private FW_Storage toStorage(PDisk_Info_Object.PDisk_Info info){
+		FW_Storage fw_Storage = new FW_Storage();
+		fw_Storage.volume = info.disk;
+		fw_Storage.dir_name = info.full_path;
+		fw_Storage.dev_node = info.dev_node;
+		fw_Storage.fstype = info.fstype;
+		fw_Storage.pid = info.pid;
+		fw_Storage.vid = info.vid;
+		// Sizes, type, read/write state and the format and private-disk flags are stored
+		// as the text of their parsed values.
+		fw_Storage.total = String.valueOf(info.total_size);
+		fw_Storage.free = String.valueOf(info.free_size);
+		fw_Storage.diskType = String.valueOf(info.hd_type);
+		fw_Storage.rwState = String.valueOf(info.rw);
+		fw_Storage.is_format= String.valueOf(info.is_format);
+		fw_Storage.privateDiskEnable= String.valueOf(info.enable);
+		fw_Storage.privateDiskExist= String.valueOf(info.is_exist);
+		return fw_Storage;
+	}
+
+	/**
+	 * Builds one FW_Storage for each disk_info element of every data entry, in reply order.
+	 * Entries without a disk_info array are skipped, so an empty data array or empty disk_info
+	 * arrays give an empty list, while a null json or a null fromJson result gives null.
 	 */
 	public ArrayList<FW_Storage> parse_GetPDiskInfo(String json) {
 		ArrayList<FW_Storage> list = null;
@@ -174,24 +198,13 @@
 		// list).
 		list = new ArrayList<FW_Storage>();
 		if(baseRequest!=null){
-			for(PDisk_Info_Object.PDisk_Info info:baseRequest.data.get(0).disk_info){
-				FW_Storage fw_Storage = new FW_Storage();
-				fw_Storage.volume = info.disk;
-				fw_Storage.dir_name = info.full_path;
-				fw_Storage.dev_node = info.dev_node;
-				fw_Storage.fstype = info.fstype;
-				fw_Storage.pid = info.pid;
-				fw_Storage.vid = info.vid;
-				// Sizes, type, read/write state and the format and private-disk flags are stored
-				// as the text of their parsed values.
-				fw_Storage.total = String.valueOf(info.total_size);
-				fw_Storage.free = String.valueOf(info.free_size);
-				fw_Storage.diskType = String.valueOf(info.hd_type);
-				fw_Storage.rwState = String.valueOf(info.rw);
-				fw_Storage.is_format= String.valueOf(info.is_format);
-				fw_Storage.privateDiskEnable= String.valueOf(info.enable);
-				fw_Storage.privateDiskExist= String.valueOf(info.is_exist);
-				list.add(fw_Storage);
+			for(PDisk_Info_Object entry:baseRequest.data){
+				if(entry==null || entry.disk_info==null){
+					continue;
+				}
+				for(PDisk_Info_Object.PDisk_Info info:entry.disk_info){
+					list.add(toStorage(info));
+				}
 			}
 		}else{
 			list = null;
